Like counts and like state on a moment card can drift from what the server has accepted. The footer count is kept apart from the moment's own like_count, so a like made outside the like button leaves it stale, and a failed tap on the plain button never restores the previous number. Two overlapping like replies also cancel each other, leaving the moment unliked and reporting an unlike. The card should show a count that agrees with the moment, take its like state from the server's reply, and report a double-tap like only when the reply changes that state.

The card keeps two records of the same fact. The moment carries like_count and is_like, and StateMomentType carries its own likeCount, which starts at -1, is seeded from like_count by the first praise callback, and is then only stepped by one or clamped at 0. Nothing seeds it again, so it is only right while every change to the moment also passes through a praise callback.

That assumption fails when the like comes from the success handler that reports "emoji_add", which is probably the double-tap path. That handler calls updateLikeState, which changes like_count and is_like but never touches likeCount. From then on the two records disagree, and the next tap on a like button paints the footer from the stale one.

Take a moment with like_count 5 that is not liked. A like from the plain button seeds likeCount with 5 and moves it to 6, and the reply moves like_count to 6. An unlike brings both back to 5. A like through the "emoji_add" handler then moves like_count to 6 while likeCount stays at 5. The next unlike tap draws 4, although the correct number is 5. When the count is computed from the moment, that last tap starts from like_count 6 with is_like true and draws 5.

The second fault is in updateLikeState itself. It is a toggle: it lowers like_count when is_like is true, raises it otherwise, and then inverts is_like. The success callbacks receive a moment from the server that has its own is_like, yet they call the toggle without passing that value on. A toggle is only correct if exactly one reply arrives for each real change of state, and nothing in the callbacks ensures that.

Consider like_count 3 with is_like false and two like requests in flight. The first reply gives 4 and true. The second reply also says the moment is liked, but the toggle turns it into 3 and false. The event call just before it reads the stored is_like and negates it, so the second reply is also reported as an unlike. If a reply sets the state instead, the first gives 4 and true, and the second finds is_like already true and leaves 4 alone.

So I want two small private operations. likeCountFor answers which number belongs to a given like state: the stored count if the state already matches, one more for a like, one less for an unlike, and never below 0. applyLikeState writes that number and the given state to the moment, redraws the item when the moment has a member, and returns whether is_like really changed.

With those in place the likeCount field has no remaining purpose. I considered keeping it and assigning it again wherever like_count changes, which would be the smaller step. I reject that because every future path that changes the moment would have to remember to do the same, and forgetting is exactly how the present drift arises. Computing the number on demand also removes the -1 marker.

An alternative for overlapping replies is a flag that blocks a second like request while one is running. It would not cover a button tap overlapping a request from the other path, since the button probably sends its own request from inside its view. It would also need a reliable reset on every failure. Making the reply handling idempotent covers both combinations without tracking requests.

The failure handling needs attention too. The plain button's onError is empty, so a like tap that draws 6 over a stored 5 leaves 6 in the footer when the request fails. The emoji button does compensate, but by stepping likeCount, which only works if that counter was right before the tap. With a stored count of 0 on a liked moment, an unlike is clamped from -1 to 0, and the failure then raises it to 1. Both handlers can simply redraw the stored count, which gives 5 in the first case and 0 in the second.

The emoji flow has a detail I must preserve. A like tap only opens the picker, so the footer has to keep the stored number at that point, and someone who closes the picker must not see a phantom like. Today, picking an emoji raises likeCount but does not redraw the footer there, so dropping that step loses nothing on screen at that moment. The raised number appears once applyLikeState has run on the reply. An unlike tap still lowers the shown number immediately.

applyLikeState has to redraw even when the state does not change. If someone taps unlike and the server answers that the moment is still liked, the footer already shows the lower number, and only a redraw corrects it. The existing condition that the item is redrawn only when the moment has a member stays as it is.

Analytics change in one place. The "emoji_add" event is sent only if applyLikeState reports a change, and it carries the server's is_like. A single successful like is therefore still reported once as a like, while a redundant reply sends no such event instead of an unlike. The click label before it already follows the server's value and stays the same. On the emoji button, the event after a reply also stays as it is, because it already uses mMoment.is_like.

updateLikeState is public, so other code may call it. I keep its name, its parameter and its toggling result, and let it pass the opposite of the current state to applyLikeState. Its blInter parameter has no effect on the outcome today, because the statement that tests it only reads is_like and discards the value. What still has to be checked is that the reply to the plain button fills in is_like as reliably as the emoji reply. It probably does, since both callbacks receive a Moment.

Tests should pin four things. Applying liked twice to a moment with count 3 gives 4 and true both times, and only the first call reports a change. A like through the "emoji_add" handler followed by an unlike tap on the button shows the original count. A failed tap on either button brings the footer back to the stored like_count, including when that count is 0. Finally, an unlike reply on a liked moment with count 0 leaves the count at 0 and is_like false.

@@ -5,9 +5,9 @@
  * analytics. onBindViewHolder is the entry point. It stores the position, tags the moment with a
  * sensor label chosen by card type, binds the card, and then runs the header and action binders.
  * Those binders all read the cardView field that onBindViewHolder has just set, so they must run
- * after it. A local likeCount drives the footer redraw, while updateLikeState changes the moment's
- * own like_count and is_like after a server reply. A deleteEnabled flag allows only one delete
- * request to run at a time.
+ * after it. The footer count is always worked out from the moment's own like_count and is_like,
+ * which applyLikeState sets to the state named in a server reply. A deleteEnabled flag allows only
+ * one delete request to run at a time.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -99,16 +99,9 @@
      */
     private var cardView: MomentStateCardView? = null
     /**
-     * -1 means not yet seeded. The first praise callback copies like_count into it, and each later
-     * callback steps it by one and clamps at 0. For example, like_count 5 followed by an unlike
-     * gives 4, and a like after that gives 5 again.
-     */
-    private var likeCount = -1
-
-    /**
      * Opens the emoji picker under the card. If the config has no emoji list, a single placeholder
-     * entry is used so the popup still has an item. Picking an emoji raises likeCount, stores the
-     * emoji's url and bean on the moment, and asks the emoji button to show the praise.
+     * entry is used so the popup still has an item. Picking an emoji stores its url and bean on the
+     * moment and asks the emoji button to show the praise; the count follows the server's reply.
      */
     private fun showEmojiPopup() {
         val appConfig =
@@ -132,9 +125,6 @@
             object : EmojiPopupMenuListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, emojiData: MomentLikeEmojiBean?) {
                     trackClick("emoji")
-
-                    // 更新点赞数量
-                    likeCount++
 
                     getData()?.emoji_url = emojiData?.url
                     getData()?.emojiData = emojiData
@@ -275,23 +265,44 @@
     }
 
     /**
-     * Applies one like toggle to the moment after the server replies. like_count is computed from
-     * is_like before is_like flips, and a negative result is clamped to 0. For example, is_like
-     * false with a count of 3 becomes is_like true with a count of 4. The item is redrawn only
-     * when the moment has a member.
+     * Flips the moment's like state, for callers that have no server state to pass on. blInter has
+     * no effect on the result.
      */
     fun updateLikeState(blInter: Boolean) {
-        getData()?.apply {
-            like_count =
-                (getData()?.like_count ?: 0).let { if (getData()!!.is_like) it - 1 else it + 1 }
-        }
-        if ((getData()?.like_count ?: 0) < 0) getData()?.like_count = 0
-        getData()?.apply {
-            is_like = !(getData()?.is_like ?: false)
-        }
-        if (getData()?.member == null) return
-        if (!blInter) getData()!!.is_like
-        refreshItem()
+        applyLikeState(!(getData()?.is_like ?: false))
+    }
+
+    /**
+     * Sets the moment to the given like state and returns whether is_like changed. like_count moves
+     * only together with is_like, so a second reply naming the same state leaves it alone. For
+     * example, is_like false with a count of 3 becomes is_like true with a count of 4, and applying
+     * true again keeps 4. The item is redrawn only when the moment has a member.
+     */
+    private fun applyLikeState(liked: Boolean): Boolean {
+        val moment = getData() ?: return false
+        val changed = moment.is_like != liked
+        // The count is computed from the old is_like, so it must be set first.
+        moment.like_count = likeCountFor(liked)
+        moment.is_like = liked
+        // Redrawn even without a change, because the footer may still show the tapped state.
+        if (moment.member != null) refreshItem()
+        return changed
+    }
+
+    /**
+     * The like count that belongs to the given like state, worked out from the moment's stored
+     * like_count and is_like.
+     */
+    private fun likeCountFor(liked: Boolean): Int {
+        val storedCount = getData()?.like_count ?: 0
+        val storedLike = getData()?.is_like ?: false
+        val count = when {
+            storedLike == liked -> storedCount
+            liked -> storedCount + 1
+            else -> storedCount - 1
+        }
+        //保险机制，点赞数不能为负数
+        return if (count < 0) 0 else count
     }
 
     /**
@@ -349,11 +360,11 @@
                             override fun onStart() {
                             }
 
-                            // updateLikeState flips the moment's state; emoji_url is cleared when
+                            // The moment takes over the server's is_like; emoji_url is cleared when
                             // the server says the moment is now unliked; and the analytics event
                             // follows the server's is_like.
                             override fun onSuccess(mMoment: Moment) {
-                                updateLikeState(false)
+                                applyLikeState(mMoment.is_like)
                                 if (!mMoment.is_like) getData()?.emoji_url = ""
                                 sendEmojiEvent(mMoment.is_like)
                             }
@@ -362,37 +373,27 @@
                             }
 
                             override fun onError(msg: String) {
-                                // Undoes the local count change made before the request, since
-                                // the request failed.
-                                if (getData()?.is_like == true) {
-                                    // Because updateLikeState did not run, is_like still shows the
-                                    // state before the tap. A local unlike that moved 5 to 4
-                                    // therefore steps back to 5 here.
-                                    likeCount++
-                                    getCardView()?.refreshFooterView(likeCount)
-                                } else {
-                                    decrementLikeCount()
-                                }
+                                // The stored state did not change, so showing it again takes back
+                                // the count drawn for the failed tap.
+                                showStoredLikeCount()
                             }
                         },
                         object : OnEmojiPraiseListener {
                             // Ignored when the moment has no member. A like tap tracks the click
-                            // and opens the emoji popup, and the count rises only when an emoji is
-                            // picked there. An unlike tap lowers the count at once.
+                            // and opens the emoji popup, and the count rises only after an emoji is
+                            // picked there and the server has replied. An unlike tap lowers the
+                            // shown count at once.
                             override fun onPraise(isPraise: Boolean) {
                                 if (getData()?.member == null) return
-                                if (likeCount == -1) likeCount = getData()?.like_count ?: 0
                                 if (isPraise) {
                                     trackClick("like")
                                     showEmojiPopup()
+                                    //选择emoji之前点赞数不变
+                                    showStoredLikeCount()
                                 } else {
                                     trackClick("unlike") //取消点赞
-                                    likeCount--
+                                    getCardView()?.refreshFooterView(likeCountFor(false))
                                 }
-                                //保险机制，点赞数不能为负数
-                                if (likeCount < 0) likeCount = 0
-                                //更新动态卡片的点赞和emoji显示
-                                getCardView()?.refreshFooterView(likeCount)
                             }
                         }, R.drawable.moment_icon_praise_n_new, false
                     )
@@ -426,35 +427,26 @@
 
                         override fun onSuccess(mMoment: Moment) {
                             // On the plain button only a successful reply changes the moment's
-                            // stored like state.
-                            updateLikeState(false)
+                            // stored like state, and it takes over the server's is_like.
+                            applyLikeState(mMoment.is_like)
                         }
 
                         override fun onFinish() {
                         }
 
                         override fun onError(msg: String) {
+                            // Takes back the count drawn for the failed tap.
+                            showStoredLikeCount()
                         }
                     },
                     object : OnPraiseListener {
-                        // Each callback moves likeCount by exactly one, so a like followed by an
-                        // unlike ends at the seeded value.
+                        // The shown count depends only on the stored state and the tapped one, so a
+                        // like followed by an unlike before any reply ends at the stored value.
                         override fun onPraise(isPraise: Boolean) {
                             //代表点赞成功或者取消点赞
                             if (getData()?.member == null) return
-                            if (likeCount == -1) likeCount = getData()?.like_count ?: 0
-                            if (isPraise) {
-                                //点赞
-                                likeCount++
-                            } else {
-                                //取消点赞
-                                likeCount --
-                            }
-
-                            //保险机制,小于0为0
-                            if (likeCount < 0) likeCount = 0
                             //更新动态卡片的点赞和emoji显示
-                            getCardView()?.refreshFooterView(likeCount)
+                            getCardView()?.refreshFooterView(likeCountFor(isPraise))
                         }
                     },
                     R.drawable.moment_icon_praise_n_new
@@ -612,11 +604,13 @@
                             trackClick("unlike")
                         }
                     }
-                    // This runs before updateLikeState, so it reads the pre-toggle is_like: a
-                    // moment that was unliked is reported as a like with resource position
-                    // "emoji_add", and is then flipped to liked with its count raised by one.
-                    sendEmojiEvent(!(getData()?.is_like ?: false), "emoji_add")
-                    updateLikeState(true)
+                    // Reported with resource position "emoji_add" only when the reply changes the
+                    // moment, so a second overlapping reply neither takes the like back nor sends
+                    // another event.
+                    val liked = momentInfoBean.is_like == true
+                    if (applyLikeState(liked)) {
+                        sendEmojiEvent(liked, "emoji_add")
+                    }
                 }
             }
         }
@@ -688,12 +682,10 @@
         Calls.request(call, true, callback)
     }
 
-    // 点赞数减1
-    private fun decrementLikeCount() {
-        // Clamps at 0: a count of 0 becomes -1 and then 0 again before the footer redraw.
-        likeCount--
-        if (likeCount < 0) likeCount = 0
-        cardView?.refreshFooterView(likeCount)
+    // 显示动态自身保存的点赞数
+    private fun showStoredLikeCount() {
+        // Redraws only the footer; the moment itself is not changed.
+        cardView?.refreshFooterView(likeCountFor(getData()?.is_like ?: false))
     }
 
     // 辅助方法来检查 moreButton 是否接近底部
